The helper can only work out an age by subtracting the birth year from the current year, ignoring month and day. Anyone whose birthday is still to come this year is reported a year older than they are, which is wrong exactly around the boundaries that matter, such as the eighteen-year default. Add a way to get the age in completed years from a full "dd-MM-yyyy" birth date. Strings that do not match the format, impossible dates and dates in the future should yield null. The existing year-only calculation must keep working unchanged for current callers.

Right now the only age calculation is getAge(String years). It reads the current year from Calendar, runs Integer.parseInt on the argument and returns the difference as a string. If parsing throws NumberFormatException, it returns null. Its own comment says it subtracts years only. The program splits a "dd-MM-yyyy" date of birth and passes only the third part to it, so the day and month are thrown away before the age is computed. That is the cause of the inaccuracy. The information is available, but this helper has no entry point that uses it.

Here is an example. Suppose today is 1 March 2025 and the stored birth date is "05-06-2000". The split gives "2000", and getAge returns "25". The person is actually 24 until 5 June. With "05-06-2007", the year-only result is "18" while the true age is 17. For a birth-date form that defaults to eighteen years ago, that is the worst place to be off by one.

I don't want to change getAge(String) itself. It takes only a year, so it cannot know the month and day, and existing callers rely on its current results, including null for bad input. I'll add a new public entry point that takes the full formatted date and returns the age in completed years. I'll also add an overload that takes a YearMonthDay, since that is the type the rest of this helper passes around. Both return a String, or null when no sensible age exists, matching the shape of getAge so callers can switch without changing how they handle the result.

The obvious way to turn the string into a date is the shared FORMAT. That is wrong here. The comment on getDateForPicker says DateFormat parses leniently by default, so month 13 rolls over into the next year. For the picker that is tolerable, but an age computed from "31-02-1990" or "05-13-1990" would quietly come out as an age for some other real date. So I'll add a second SimpleDateFormat with the same FORMAT_API pattern and Locale.US, and switch leniency off in a static block right after it. FORMAT stays lenient, so the picker's behaviour does not move.

Parsing order matters too. Strict parsing alone would still accept some sloppy shapes, because SimpleDateFormat is forgiving about digit counts. So I'll check the string against FORMATTED_DATE first through checkFormatted, exactly as fromFormattedString does, and parse only when it matches. The pattern requires two, two and four digits, so "5-3-1990" is rejected before parsing. checkFormatted hands its argument straight to a matcher and would throw on null, so the new method tests for null first. That keeps the contract that getAge already has, where null input gives null rather than an exception.

The YearMonthDay overload simply formats the value with toString and reuses the string version. toString does no padding, so a YearMonthDay built from "1990", "3", "5" becomes "5-3-1990". That fails the pattern and yields null. Values from fromFormattedString, getChosenDate or getDefaultBirthday are always padded, because they come either from matched strings or from FORMAT, so they work. I'll say this in the comment rather than pad silently. Guessing at padding would hide malformed user input.

The counting itself goes into a private helper next to getDefaultBirthdayCalendar, since both deal in Calendar arithmetic. It loads the parsed date into one Calendar and takes "now" from another. If the birth date is after now, it returns null, because a negative age is meaningless. Otherwise it subtracts the years and takes one off when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier. I give the helper a distinct name rather than a third getExactAge overload taking Date, so the call sites read clearly and there is no overload puzzle.

One edge case is a birth date of 29 February. On 28 February in a non-leap year, the months are equal and 28 is less than 29, so the year is not yet counted, and the person turns a year older on 1 March. That is a common and defensible convention, and it follows directly from the comparison. On a birthday itself the days are equal, nothing is subtracted, and the age is already the new one. A date of birth today gives "0".

Beyond the new methods, a few comments need updating. The file header should mention that ages can be counted either from the year alone or from a full date. getAge's comment should point readers to the exact variant. The new formatter needs a comment explaining why it differs from FORMAT, so nobody merges them later. The existing caller code and its results do not change at all.

For tests, I'd pin down the following, with the clock controlled or with dates built relative to Calendar.getInstance(). First, a birthday later this year gives one less than getAge on the same year. Second, a birthday earlier this year, and one falling exactly today, give the same as getAge. Third, "31-02-1990", "5-3-1990", an empty string and null all give null. Fourth, a date one day in the future gives null. Fifth, the YearMonthDay overload agrees with the string version for values from fromFormattedString, and gives null for an unpadded value built through the three-string constructor.

@@ -3,7 +3,8 @@
  * uses, and builds a date picker around them. A string is checked against FORMATTED_DATE before it
  * is split. Invalid input falls back to empty parts, or for the picker to a date eighteen years
  * before today. Picker results are passed through a Calendar and the shared formatter, so their
- * parts come out zero-padded. All state is static.
+ * parts come out zero-padded. Ages can be counted from the birth year alone or, taking month and
+ * day into account, from a full formatted date. All state is static.
  */
 package com.syrabex.create.helpers;
 
@@ -90,6 +91,15 @@
      */
     private static final DateFormat FORMAT = new SimpleDateFormat(FORMAT_API, Locale.US);
     /**
+     * Same pattern and locale as FORMAT, but not lenient: impossible dates such as "31-02-1990"
+     * or month 13 fail to parse instead of rolling over, so ages are only counted for real dates.
+     */
+    private static final DateFormat STRICT_FORMAT = new SimpleDateFormat(FORMAT_API, Locale.US);
+
+    static {
+        STRICT_FORMAT.setLenient(false);
+    }
+    /**
      * Requires exactly two, two and four digits: "05-03-1990" matches, but "5-3-1990" does not.
      * Each "?" only makes its quantifier lazy and does not change what matches.
      */
@@ -127,6 +137,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -18);
         return calendar;
+    }
+
+    /**
+     * Counts completed years between the birth date and now. A birthday later this year is not
+     * counted yet; a date after now gives null.
+     */
+    private static String countFullYears(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return null;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return String.valueOf(age);
     }
 
     /**
@@ -199,7 +229,7 @@
     /**
      * Subtracts years only and ignores month and day, so a year 25 below the current one gives
      * "25". Non-numeric, empty or null input makes parseInt throw NumberFormatException, so the
-     * method returns null.
+     * method returns null. Use getExactAge when the full date is known.
      */
     public static String getAge(String years) {
         Calendar now = Calendar.getInstance();
@@ -210,4 +240,28 @@
             return null;
         }
     }
+
+    /**
+     * Age in completed years from a "dd-MM-yyyy" date, so a birthday still to come this year is
+     * not counted. Null input, strings that do not match FORMATTED_DATE, impossible dates such as
+     * "31-02-1990" and dates after today give null.
+     */
+    public static String getExactAge(String formatted) {
+        if (formatted == null || !checkFormatted(formatted)) {
+            return null;
+        }
+        try {
+            return countFullYears(STRICT_FORMAT.parse(formatted));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getExactAge(String) on the value's API form. Parts are not padded here, so a value
+     * built from "1990", "3", "5" gives null; values from fromFormattedString or getChosenDate work.
+     */
+    public static String getExactAge(YearMonthDay birthday) {
+        return getExactAge(birthday.toString());
+    }
 }
